PlaceOrderRequest can only be narrowed by an order side and one further value. A caller who wants to send any other query parameter that the orders endpoint accepts has no way to pass it, short of changing this class each time. Let callers optionally supply additional named query parameters when they create the request, sent in the order given, after the existing ones. An entry with an empty value should be left out, and an empty parameter name should be rejected on construction. Existing callers must compile unchanged and send exactly what they send now.

The only constructor of PlaceOrderRequest takes a base URL, an OrderSide and a single String called extraValue, and stores the last two in fields. Those are all the inputs a caller controls. When the URL is assembled, extraValue goes to headerSink.addQueryParameter under a name the class picks itself. So a caller can choose the value but never the parameter, and anything beyond these two inputs cannot be expressed at all.

I could add one more typed argument, say for a page size, but that would mean deciding here what the server calls it. Nothing in this class tells me which further names the endpoint understands, and guessing would put a new protocol detail into the client. Letting the caller supply both name and value avoids that: the class just carries the pairs, and whoever knows the endpoint is responsible for the names. It also means the next parameter needs no further change here.

For the shape of it, I prefer a second constructor taking a Map<String, String> over a setter or a chained method. The present inputs all arrive at construction, and a request whose filters could change after it was handed over would be harder to reason about. The three-argument constructor stays and delegates with an empty map, so call sites using it compile as before. With an empty map the new loop runs zero times and adds nothing to the URL.

The map is copied into a LinkedHashMap. The copy matters because the URL is probably built some time after construction, and a caller reusing its map in between would otherwise alter a request already on its way. LinkedHashMap matters because it keeps the iteration order of whatever it is copied from, so a caller passing an ordered map gets its parameters in that order. A plain HashMap copy would lose that and make URLs needlessly hard to compare.

Empty values and empty names deserve different treatment. An empty value is a natural way of saying that a filter is not set, for instance when it comes straight from a blank text field, so I skip it using TextUtils.isEmpty, which also covers null. An empty name can only be a mistake, and no useful parameter could result from it. I throw IllegalArgumentException in the constructor, where the stack trace still points at the caller, instead of letting it surface later while the URL is assembled.

Take a map holding limit = "50" and then cursor = "". Today there is no constructor that accepts it, so neither pair can reach the server through this class. With the new constructor, limit=50 is appended after the existing parameters and cursor is omitted. Take a value such as "a&b": because it goes through addQueryParameter and not the pre-encoded variant, the ampersand is sent as %26 and stays within its own parameter instead of starting another.

One case I leave alone on purpose is a caller naming a parameter the request already sends. Since addQueryParameter appends, both occurrences end up in the URL and the built-in one is not replaced. Using setQueryParameter would silently let an additional filter override the side passed to the same constructor, which is the more surprising outcome. The comment on the new constructor states that such a name is sent as well, so the behaviour is at least written down. How the server treats a repeated name still has to be checked by anyone relying on it.

Tests should pin down that the three-argument constructor yields the same URL as the four-argument one with an empty map, that two filters from an ordered map appear in that order behind the existing parameters, and that null and empty values are dropped. They should also change the source map after construction and confirm the URL is unaffected, and check that an empty or null name throws IllegalArgumentException straight from the constructor.

@@ -12,6 +12,9 @@
 import com.torlavia.exchange.data.model.order.OrderSide;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaceOrderRequest extends ApiRequest3<Order[]> {
     private static final byte[] nameBytes = {};
@@ -21,15 +24,37 @@
     private static char[] encodedChars = new char[]{};
     private OrderSide side;
     private String extraValue;
+    // Additional query parameters chosen by the caller, in the order they are sent.
+    private final Map<String, String> extraFilters;
 
     private static int linkedBiometric = 0;
 
     private static int registerFingerprint = 1;
 
     public PlaceOrderRequest(final String baseUrl, final OrderSide side, final String extraValue) {
+        this(baseUrl, side, extraValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that carries additional query parameters.
+     *
+     * @param extraFilters parameter names and unencoded values, appended after the built-in
+     *                     parameters in the map's iteration order. Entries with a null or empty
+     *                     value are left out. A name the request already uses is sent as well,
+     *                     it does not replace the built-in parameter. The map is copied.
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public PlaceOrderRequest(final String baseUrl, final OrderSide side, final String extraValue,
+            final Map<String, String> extraFilters) {
         super(baseUrl);
         this.side = side;
         this.extraValue = extraValue;
+        this.extraFilters = new LinkedHashMap<>(extraFilters);
+        for (String name : this.extraFilters.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Filter name must not be empty");
+            }
+        }
     }
 
     @Override
@@ -98,6 +123,12 @@
             int next = registerFingerprint + 107;
             linkedBiometric = next % 128;
             int parity = next % 2;
+        }
+        for (Map.Entry<String, String> filter : this.extraFilters.entrySet()) {
+            String filterValue = filter.getValue();
+            if (!TextUtils.isEmpty(filterValue)) {
+                headerSink.addQueryParameter(filter.getKey(), filterValue);
+            }
         }
     }
 
